Tapping a history row gives no trace in the log. When the tapped position does not match an entry in `history`, the lookup fails with no context. We need each tap logged with enough state to see what happened, and a clear warning for a position that has no history entry. Behaviour must not change.

`onItemClick` uses the clicked `position` directly as an index into `fragment.history`. It does this in both branches: many `get(position)` calls when `actionMode` is null, and one in the `toggleSelection` call otherwise. Nothing is logged anywhere. If the list positions ever drift from the backing list, for example through a header row or a stale list after a reload, the first sign is an exception from `get`. It comes with no record of the position, the list size, or whether selection mode was on. I want that state in the log at the one point every tap goes through, which is the top of the method.

I add `android.util.Log` and a class-level `TAG` constant, following the usual Android pattern. At the top of `onItemClick` I log at debug level: position, id, history size, and whether selection mode is active. In selection mode I also log the selected count before the toggle. That lets a later title or finish decision be checked against the count it started from. I considered logging inside each branch instead. That would spread the same facts over two places and still miss the shared indexing concern. A single entry log covers both branches.

If the position is below zero or not below `history.size()`, I add a warning. The method does not return early and nothing is caught. The code after it runs exactly as today, so any exception it threw before it still throws. The task is diagnostics, not a behaviour change. I read the size once into a local so the debug line and the bounds check agree. `history` is already dereferenced unconditionally below, so reading its size adds no new failure. `adapter.getSelectedCount()` is only called when `actionMode` is non-null, the same condition under which the else branch already uses it.

Example: history holds 3 entries, no selection is active, and the user taps position 1. Today the profile opens silently. Now a debug line also shows "position=1", "historySize=3" and "selectionMode=false", and the profile opens as before. With position 3 and size 3, today `get(3)` simply throws. Now the log first shows the warning "onItemClick position 3 has no entry in history (size 3)", and then the same exception follows. A test should confirm that the warning fires only for out-of-range positions and that the intent extras are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import com.tormeria.whozcallinggdirectory.ui.profile.UserProfileActivity;
 
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "HistoryItemClickListener";
+
 	final HistoryFragment fragment;
 
 	HistoryItemClickListener(final HistoryFragment historyFragment) {
@@ -22,6 +25,16 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Every tap is logged with its position, id, the size of history and whether selection mode
+		// is on, so a position that has no matching history entry can be traced before it is used
+		// as an index below. The warning only reports; the tap is handled exactly as before.
+		final int historySize = fragment.history.size();
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id + " historySize=" + historySize
+				+ " selectionMode=" + (fragment.actionMode != null)
+				+ (fragment.actionMode != null ? " selectedCount=" + fragment.adapter.getSelectedCount() : ""));
+		if (position < 0 || position >= historySize)
+			Log.w(TAG, "onItemClick position " + position + " has no entry in history (size " + historySize + ")");
+
 		// A null actionMode means no selection is in progress, so the tap opens the profile; the
 		// clicked position is used directly as an index into history.
 		if (fragment.actionMode == null) {
